The drop-target buttons give no diagnostic output at all. When a dragged item lands in the wrong spot, the hover tint does not appear, or the touch area seems off, nothing shows what the button computed. Two cases are worse. A failed relative-drawable lookup is swallowed silently. Calling the geometry methods before the launcher is set fails with a bare NullPointerException. We want logging that can be switched on at runtime and reports these calculations, plus always-on warnings and errors for those two cases. Drag behaviour must stay exactly the same.

ButtonDropTarget is the base class for the buttons in the search/drop bar. Subclasses such as EditDropTarget extend it, call super.onDragEnter and super.onDragExit, and take their transition background from getFirstDrawable. The class does three geometric jobs. computeDropRect works out where the drag view should animate to. getTouchRect reports the hit area in drag-layer coordinates. onDragEnter and onDragExit tint the drag view. None of these paths leaves any trace, so every geometry or tint problem has to be debugged by attaching a debugger or adding temporary prints.

The quietest failure is in getFirstDrawable. It calls getCompoundDrawablesRelative inside a try, catches Error, and falls back to getCompoundDrawables with no record that this happened. If the fallback path is taken, a right-to-left layout can pick a different drawable than expected. If no drawable is set at all, the method returns null. EditDropTarget casts that result straight to a TransitionDrawable, so the null only surfaces later as a crash far from its cause. Both outcomes deserve a warning that is always on, not a debug message, because they point to a real misconfiguration and happen at most once per view.

The second weak point is the ordering contract in the javadoc of setLauncher: computeDropRect and getTouchRect both dereference launcher. If a caller breaks that contract, the result is an anonymous NullPointerException from launcher.getDragLayer(). I want an error line that names the method and the concrete subclass before that happens. I do not want to change what happens afterwards. Turning this into an early return or a different exception would change behaviour that callers may depend on. So the check only logs, and the NullPointerException is still thrown on the next line.

For the routine diagnostics I gate on Log.isLoggable(TAG, Log.DEBUG) instead of a compile-time DEBUG constant. Such a constant would need a rebuild to switch on. isLoggable lets someone enable the output on a device through the log tag property. The tag is "ButtonDropTarget", well under the 23-character limit for tags. I wrap the check in a small private helper so each call site stays one readable line. Every message is prefixed with the runtime class's simple name and identity hash. All drop targets share one tag, and without the prefix the edit target's lines could not be told apart from those of other subclasses.

In computeDropRect I pull the layout-direction test into a local boolean rtl. It then drives the existing branch and also appears in the log, so the branch taken and the value reported can never disagree. Right after getViewRectRelativeToSelf fills bounds, I log those raw bounds. At the end I log the inputs by name (drag size, drawable size, rtl, measured height) and the final rect. Logging by name matters here because the signature takes drawableHeight before drawableWidth, the reverse of the drag pair. A caller that swaps them would show up at once as a drawable reported as, say, 40x60 when it should be 60x40.

A worked case shows what the new line reports. Suppose the button's bounds in the drag layer are (0,0,200,100), padding left is 10, measured height is 100, the drawable is 40 by 40, the drag view is 80 by 80, and the direction is left-to-right. Then l is 10, r is 50, t is 0 plus (100 minus 40) over 2, which is 30, and b is 70. The offset is minus (80 minus 40) over 2, which is minus 20, on each axis, so the rect becomes (-10,10,30,50). Today that value is returned and never seen. With debug logging on, the same value is returned and the line ends with "-> [-10,10][30,50]", from Rect.toShortString. In right-to-left with padding right 10, r is 190 and l is 150, and the line reports rtl=true.

getTouchRect takes the hit rect, extends its bottom by dragPadding, and moves it with offsetTo to the location from BadgeRenderer.getLocationInAncestor. It gets the same treatment: an error if launcher is null, and a debug line with dragPadding and the final rect. For example, a hit rect of (0,0,200,100), a dragPadding of 20 and an ancestor location of (300,50) give (300,50,500,170). The log makes the padded height and the translated origin visible together, which is what matters when a drop zone feels too tall or shifted.

onDragEnter and onDragExit get one debug line each. The enter line prints isActive and dragAlpha in hex. The exit line says the tint is being reset to 0. The calls to dragObject.dragView.setColor stay exactly as they are and in the same order, so subclasses calling super see no difference. I use hex because the field's comment calls it a colour, and a colour value read in decimal is hard to interpret.

I considered logging in setLauncher and setSearchBar as well. The useful signal is a missing launcher at the moment it is needed, not at assignment time, and the check at the point of use already covers that. I also considered logging inside the getFirstDrawable loop for each null slot. That would be noise, so there is a single warning when the loop finds nothing.

Nothing outside the class needs to change. The only new import is android.util.Log, which the platform provides. No public or protected name changes, and no return value, exception or ordering changes. The new members are private: the tag constant, the loggable check and the describe helper. Subclasses therefore gain nothing they could come to rely on.

As for testing, a Robolectric-style test could check that computeDropRect still returns (-10,10,30,50) for the inputs above, with logging both enabled and disabled. It could check that getFirstDrawable on a view with no compound drawables still returns null and emits one warning. It could also check that calling getTouchRect before setLauncher still throws NullPointerException while an error line naming getTouchRect and setLauncher is recorded under the tag.

@@ -6,6 +6,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -17,6 +18,19 @@
 public class ButtonDropTarget extends TextView
         implements DropTargetView, DropTargetListener {
 
+    private static final String TAG = "ButtonDropTarget";
+
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Identifies the concrete drop target in log output, since all subclasses share one tag.
+     */
+    private String describe() {
+        return getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(this));
+    }
+
     protected SearchDropTargetBar searchBar;
     protected Launcher launcher;
 
@@ -63,6 +77,10 @@
 
     @Override
     public void onDragEnter(DragObject dragObject) {
+        if (isDebugLoggable()) {
+            Log.d(TAG, describe() + " onDragEnter: active=" + isActive
+                    + ", tinting drag view with 0x" + Integer.toHexString(dragAlpha));
+        }
         dragObject.dragView.setColor(dragAlpha);
     }
 
@@ -72,6 +90,10 @@
 
     @Override
     public void onDragExit(DragObject dragObject) {
+        if (isDebugLoggable()) {
+            Log.d(TAG, describe() + " onDragExit: active=" + isActive
+                    + ", resetting drag view tint to 0");
+        }
         dragObject.dragView.setColor(0);
     }
 
@@ -91,15 +113,23 @@
      */
     final Rect computeDropRect(int dragWidth, int dragHeight,int drawableHeight ,int drawableWidth) {
 
+        if (launcher == null) {
+            Log.e(TAG, describe() + " computeDropRect called before setLauncher");
+        }
+
         // Find the bounding box of the current ButtonDropTarget
         final DragLayer dragLayer = launcher.getDragLayer();
         Rect bounds = new Rect();
         dragLayer.getViewRectRelativeToSelf(this, bounds);
+        if (isDebugLoggable()) {
+            Log.d(TAG, describe() + " computeDropRect: target bounds " + bounds.toShortString());
+        }
 
         // Create a rect centered around this drawable
         int l, t, r, b;
+        final boolean rtl = getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
         // In RTL the rect is anchored to the right padding edge instead of the left.
-        if (getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+        if (rtl) {
             r = bounds.right - getPaddingRight();
             l = r - drawableWidth;
         } else {
@@ -113,6 +143,13 @@
 
         // Update bounds to offset for dragView
         bounds.offset(-(dragWidth - drawableWidth) / 2, -(dragHeight - drawableHeight) / 2);
+
+        if (isDebugLoggable()) {
+            Log.d(TAG, describe() + " computeDropRect: drag=" + dragWidth + "x" + dragHeight
+                    + ", drawable=" + drawableWidth + "x" + drawableHeight
+                    + ", rtl=" + rtl + ", measuredHeight=" + getMeasuredHeight()
+                    + " -> " + bounds.toShortString());
+        }
 
         return bounds;
     }
@@ -124,6 +161,8 @@
             // non-null one in array order is returned.
             drawables = this.getCompoundDrawablesRelative();
         } catch (Error e) {
+            Log.w(TAG, describe() + " getCompoundDrawablesRelative failed,"
+                    + " falling back to absolute compound drawables", e);
             drawables = this.getCompoundDrawables();
         }
         for (int i = 0; i < drawables.length; i++) {
@@ -131,6 +170,7 @@
                 return drawables[i];
             }
         }
+        Log.w(TAG, describe() + " has no compound drawable; returning null");
         return null;
     }
 
@@ -141,9 +181,18 @@
         // offsetTo moves the extended rect into drag-layer coordinates and keeps its size.
         rect.bottom += dragPadding;
 
+        if (launcher == null) {
+            Log.e(TAG, describe() + " getTouchRect called before setLauncher");
+        }
+
         int loc[] = new int[2];
         BadgeRenderer.getLocationInAncestor(this, launcher.getDragLayer(), loc, false);
         rect.offsetTo(loc[0], loc[1]);
+
+        if (isDebugLoggable()) {
+            Log.d(TAG, describe() + " getTouchRect: dragPadding=" + dragPadding
+                    + " -> " + rect.toShortString());
+        }
     }
 
     /**
